When a screen asks for permissions while an earlier request from the same activity is still unanswered, the second request never reaches the user. The platform cancels it with an empty result, which a FragmentActivity reports as everything granted and a plain activity as denied.

Overlapping requests from one activity should be asked one after another, in the order they were made, each listener getting the answer to its own request. An interrupted request should count as denied, never as granted. Requests still waiting when the activity finishes can be dropped. A single request should behave as it does today.

Each call to requestPermissions that finds something missing, except from a plain activity below Android M, creates its own headless fragment, and that fragment asks as soon as its onCreate runs. Nothing records that another fragment of the same activity is already waiting for an answer. With one call at a time that is fine, but nothing in the signature tells a caller to hold back, and a listener's answer may take as long as the user likes.

The platform allows one outstanding permission request per activity. On recent versions a second one is answered at once with an empty array of names and an empty array of results. That is documented as a cancellation, but both fragments treat it as an ordinary answer, because REQUEST_CODE matches and the listener is set.

The two fragments then get it wrong in different ways. PermissionFragment loops over perms and fills granted and denied. With no names the loop body never runs, denied stays empty, and the listener hears onAllGranted. PlatformPermissionFragment ignores the arrays and passes its field to deliver, which re-reads the current status, so the listener hears a denial for a question the user was never shown.

Take two calls in a FragmentActivity, the first for CAMERA and the second for RECORD_AUDIO, neither held. Today the second fragment asks while the camera dialog is up, gets perms of length 0, and its listener is told that all is granted. If the caller then opens the microphone, it fails. With the queue, the second call is stored while the camera question is open. Once that is answered, the microphone question appears, and a refusal reaches the second listener as granted [] and denied [RECORD_AUDIO].

This is not a far-fetched sequence. ChatActivity asks through this class with itself as the activity, and ConversationFragment asks with the activity that hosts it. If that host is ever the same activity, or one screen asks for two things from two buttons or callbacks, the requests overlap. Whether it happens in practice still has to be checked, but the utility is the right place to deal with it, since callers do not know about each other.

My plan is a static map, WAITING, from activity to the requests held back for it. An entry exists exactly while a fragment request of that activity is unanswered, and it may be empty. requestPermissions looks for the entry after its early return for permissions already held, so a caller who needs nothing is still answered on the spot. If there is an entry, the listener and the original permissions are stored and the method returns.

When an answer has been reported, the entry is taken out and every stored request goes through requestPermissions again in its original order. I prefer this to teaching a fragment to swap in the next listener and ask again. The replay reuses the existing check, so a permission granted in the meantime is not asked for twice, and a request with nothing left to ask gets onAllGranted straight away. The first one still missing something opens a new entry, and the later ones that also miss something line up behind it. Each request keeps its own fragment, as now.

I considered finding the pending fragment by TAG instead of keeping a map. That fails for the platform branch, where the add is committed with commitAllowingStateLoss and runs later: a second call in the same turn of the main loop would find nothing. Forcing the transaction through could throw if the call comes from inside another fragment transaction. So the platform branch opens the entry itself right after the commit, and onCreate opens it in both fragments if it is not there yet.

Opening it in onCreate also covers recreation. If the activity is rebuilt while the dialog is up, the restored fragment has neither listener nor permissions. Today it ignores the late result and stays attached. In the new code it holds the place in the queue, so a request from the new activity waits instead of being cancelled. When the old result comes in, it reports to nobody, removes itself and lets the queue move on. This relies on the platform delivering that result to the recreated activity, which it normally does, but I want to check it on a device.

The static map needs care about leaks. Its keys are weak, but a stored request holds a listener, which is usually an anonymous class that refers back to the activity, so a non-empty entry could keep its own key alive. Each fragment therefore drops the entry in onDestroy. It does so only when it is not being removed. A fragment that has been answered is removed by a later transaction, and by then the entry may already belong to the next request. Clearing it there would let a third call overlap again.

If a listener finishes the activity, putting up another question on it makes no sense, so the waiting requests are dropped when isFinishing is true. Their listeners then hear nothing, which is acceptable for a screen that is going away. The same holds for requests waiting when the activity is destroyed. The map has no locking. Asking for permissions is main-thread work, and I say so in the comment on the field.

The queue removes the usual source of empty results, but a dialog can be interrupted in other ways, and PermissionFragment would still call that a full grant. I therefore let it fall back to the names it asked for when perms is empty. With permissions [CAMERA] and two empty arrays, the old loop yields onAllGranted, while the new one pairs CAMERA with no result and puts it in denied. The platform fragment needs no such step, since deliver already reads the real status. The reporting part of PermissionFragment moves into a small private method, so that a fragment without a listener can skip it and still finish the turn.

A single request goes the same way as before: no entry, one fragment, one report, then removal. The one extra step is a replay that finds an empty list. A plain activity below Android M never opens an entry, so its branch never waits and keeps reporting straight after the request call. The method signature, the listener and the two fragment fields keep their names and types, so existing calls compile unchanged.

Tests should pin down a few things. Two overlapping calls must lead to one outstanding request, with the second sent only after the first is answered and each listener called once with its own names. A waiting request whose permission is granted by the first answer must get onAllGranted without another dialog. An empty result must come back as denied. A third call made after an answer, but before the old fragment is gone, must still queue behind the second. Both activity kinds need the first case, because their fragments are added at different times.

@@ -4,7 +4,9 @@
  * requests through ActivityCompat and is reported to straight away, and any other activity gets a
  * headless platform fragment. Each fragment sends the request in onCreate, reports through the
  * listener when a result arrives with REQUEST_CODE, and then removes itself. The listener and
- * permissions reach a fragment through fields set before it is added.
+ * permissions reach a fragment through fields set before it is added. An activity has one
+ * unanswered fragment request at a time: later ones are kept in WAITING and made again once that
+ * one is answered.
  */
 package com.rennorex.ecloud.utils.permission;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions and reports the outcome: onAllGranted when every one is held,
- * otherwise onRequestPermissionsResult with the granted and the denied ones.
+ * otherwise onRequestPermissionsResult with the granted and the denied ones. A request made while
+ * another one of the same activity is unanswered waits for that answer first.
  */
 public class PermissionsUtil {
 
@@ -31,6 +36,12 @@
      */
     private static final String TAG = "rennorex_permission_fragment";
     private static final int REQUEST_CODE = 0x5a1;
+
+    /**
+     * Requests held back per activity. An activity has an entry, possibly empty, while a fragment
+     * request of it is unanswered. Used on the main thread only.
+     */
+    private static final Map<Activity, List<Request>> WAITING = new WeakHashMap<>();
 
     public static void requestPermissions(Activity activity, OnPermissionResultListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -43,6 +54,12 @@
         }
         if (missing.isEmpty()) {
             listener.onAllGranted();
+            return;
+        }
+        List<Request> waiting = WAITING.get(activity);
+        if (waiting != null) {
+            // The platform cancels a request made while another one of the activity is unanswered.
+            waiting.add(new Request(listener, permissions));
             return;
         }
         if (activity instanceof FragmentActivity) {
@@ -62,6 +79,44 @@
             fragment.listener = listener;
             fragment.permissions = permissions;
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            // The fragment is added later, so its onCreate would open the queue too late.
+            openQueue(activity);
+        }
+    }
+
+    /**
+     * Makes later requests of the activity wait until answered is called for it.
+     */
+    private static void openQueue(Activity activity) {
+        if (!WAITING.containsKey(activity)) {
+            WAITING.put(activity, new ArrayList<Request>());
+        }
+    }
+
+    /**
+     * Makes the waiting requests again in their order. The first one with a permission still
+     * missing is sent, and later ones wait for it. A finishing activity is asked nothing more.
+     */
+    private static void answered(Activity activity) {
+        List<Request> waiting = WAITING.remove(activity);
+        if (waiting == null || activity.isFinishing()) {
+            return;
+        }
+        for (Request request : waiting) {
+            requestPermissions(activity, request.listener, request.permissions);
+        }
+    }
+
+    /**
+     * A request held back, with the arguments it was made with.
+     */
+    private static class Request {
+        final OnPermissionResultListener listener;
+        final String[] permissions;
+
+        Request(OnPermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
@@ -96,6 +151,8 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Also for a fragment restored with its activity, whose request is still unanswered.
+            openQueue(getActivity());
             if (permissions != null) {
                 requestPermissions(permissions, REQUEST_CODE);
             }
@@ -103,16 +160,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            // Results for another request code, or with no listener, are ignored, and the fragment
-            // stays attached.
-            if (requestCode != REQUEST_CODE || listener == null) {
+            // Results for another request code are ignored, and the fragment stays attached.
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Re-reads the grant status of every permission in the field instead of using
-            // grantResults.
-            deliver(listener, permissions, getActivity());
+            if (listener != null) {
+                // Re-reads the grant status of every permission in the field instead of using
+                // grantResults.
+                deliver(listener, permissions, getActivity());
+            }
             // Removed after reporting so the headless fragment does not linger in the activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            answered(getActivity());
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Waiting requests go with their activity. A fragment being removed was answered
+            // before, and the entry may already belong to the next request.
+            if (!isRemoving()) {
+                WAITING.remove(getActivity());
+            }
         }
     }
 
@@ -126,6 +195,7 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            openQueue(getActivity());
             if (permissions != null) {
                 requestPermissions(permissions, REQUEST_CODE);
             }
@@ -133,24 +203,42 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
+            if (listener != null) {
+                report(perms, grantResults);
+            }
+            // Checked because a fragment with no manager cannot be removed through it.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            answered(getActivity());
+        }
+
+        private void report(String[] perms, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // An interrupted request comes back without names, so the requested ones are used.
+            String[] names = perms.length == 0 ? permissions : perms;
             // Pairs each name with its result by index. A name with no matching result, as when
-            // grantResults is shorter than perms, counts as denied.
-            for (int i = 0; i < perms.length; i++) {
-                (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perms[i]);
+            // grantResults is shorter than names, counts as denied.
+            for (int i = 0; i < names.length; i++) {
+                (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
             }
             if (denied.isEmpty()) {
                 listener.onAllGranted();
             } else {
                 listener.onRequestPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
             }
-            // Checked because a fragment with no manager cannot be removed through it.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // As in PlatformPermissionFragment, only an unanswered fragment drops the entry.
+            if (!isRemoving()) {
+                WAITING.remove(getActivity());
             }
         }
     }
